The balance header of the transaction list can only safely be chosen before the list is shown. Switching it later leaves the view unaware that a row came or went, and rows bound earlier report the wrong transaction when tapped, or pass for the header. We want to show or hide the header at any time while the list is on screen, with taps always reporting the right transaction. Setting the state it already has should do nothing, header refreshes should leave transactions alone while the header is hidden, and taps on transaction rows without a current position should be ignored.

The header is governed by one boolean, mShowBalance, and setShowBalance does nothing but assign it. Its own comment admits the limit: the view is not notified, so the call belongs before the list is shown or must be followed by a refresh. The assignment changes the number of rows that getItemCount reports, because the header counts as one. A RecyclerView that is already attached keeps working from the old count until somebody tells it otherwise, and a mismatch between the two is something it can answer with an inconsistency exception.

Tap handling has a second problem that the missing notification partly hides. The transaction row's click listener captures the position it was bound at, but it evaluates mShowBalance when the tap arrives. The two halves of the subtraction therefore come from different moments. As long as every row is rebound after the flag changes, nobody notices. As soon as a row survives the switch without a rebind, the reported index is wrong by one.

Take three transactions with the header off. The first row binds at position 0 and shows cursor index 0. If the header is then switched on and that row is tapped before any rebind, the present lambda computes 0 minus 1 and reports -1, which is exactly the value the header uses. The listener would take a tap on a transaction for a tap on the balance. The row bound at position 2 would report 1, which is the second transaction instead of the third.

The other direction is no better. With the header on, the third transaction binds at position 3. If the header is hidden and the row is tapped without a rebind, the lambda computes 3 minus 0 and reports 3, one past the last index of a three-item cursor. A listener that looks the transaction up by that index would fail or find nothing.

The simplest answer is to have setShowBalance call notifyDataSetChanged, as exchangeRatesUpdated does. That would keep the count honest and rebind everything, but it throws away what is known about the change: exactly one row appears or disappears, always at position 0. I prefer notifyItemInserted and notifyItemRemoved, which describe precisely that. The transaction rows then move without being bound again, which is cheaper and lets the view animate the header.

That choice makes the tap fix mandatory, since moved rows keep their old listeners. Inside the lambda I ask the holder for getAdapterPosition at the moment of the tap and convert that to a cursor index. Both halves now describe the same moment, because the adapter position takes pending insertions and removals into account. In the first example, the row that was at 0 answers 1 once the header is in, and 1 minus 1 gives index 0 again. In the second, the row that was at 3 answers 2, and index 2 is the third transaction.

I use getAdapterPosition and not the newer getBindingAdapterPosition because I don't know from here which RecyclerView version the build pins, and the older method is present in all of them. The difference only matters when adapters are nested, and nothing here suggests that. If the project already builds against a newer library, swapping the call later is trivial.

A holder can also have no position at all, for instance when its row has been removed or when the data set has just been declared changed and layout has not yet run. The method then returns NO_POSITION, which is -1. Passing that on would be harmful: with the header hidden it would come out as -1, the header's own index. So a transaction tap in that state is dropped. This is a small visible change, because today such a tap is forwarded with the captured position, but there is no trustworthy index to send. The header needs no such lookup, since its reported index is constant, and it still arrives as -1.

The offset expression is written out several times: for the data lookup, for bindItem, in the listener and in the count. I want it in one place, since the feature depends on all of them agreeing. A small private method gives the number of rows ahead of the transactions, another turns an adapter position into a cursor index, and a third answers whether a position is the header. The bound index is computed once and used for both the lookup and bindItem. A transaction's cursor index does not change when the header comes or goes, so what bindItem received stays correct for rows that merely move.

updateHeader needs care as well. It calls notifyItemChanged(0) whether or not there is a header, and its comment says that position 0 is the header only while mShowBalance is true. With the header hidden, setFullAmount therefore rebinds the first transaction for no benefit, since the full-amount flag is handed only to the balance holder. I make the notification conditional. The flag is still stored, and a header shown later is bound then and picks up the current value, so calling setFullAmount before setShowBalance(true) remains a valid order.

Setting the state that is already in force has to return early. Without that, a second setShowBalance(true) would announce an insertion that did not happen, and the view would believe in one row more than getItemCount returns. A fresh adapter starts with the header off, so setShowBalance(false) on it is silent too. The method's signature stays, and so does mShowBalance with its access level; I only note at the field that it should be changed through the setter.

I know that the two balance fragments call setShowBalance(true) and also call notifyItemRangeChanged over the whole count. That still works: an insertion followed by a change notice for every row is a legal sequence. They probably make the setter call during setup, when the insertion has no visible effect. One limit remains for live use: the setter must not run during a layout pass, which is already true of setFullAmount when it notifies. A linear layout will probably also keep its anchor on the row already at the top, so a caller who wants the new header in view may have to scroll to it.

Tests should register an adapter data observer and pin the notifications: one insertion at 0 on the first setShowBalance(true), nothing on a repeat, one removal at 0 on hiding, and no change notice from setFullAmount while the header is hidden. A second group needs a laid-out RecyclerView with three transactions: bind without the header, show it, tap each transaction and expect 0, 1 and 2, then hide it and expect the same. Tapping the header should still yield -1.

@@ -1,9 +1,10 @@
 /*
- * Lists an account's transactions, optionally preceded by a balance header row. When mShowBalance
- * is set, position 0 is the header and each later position maps to cursor index position minus
- * one; getItemViewType, onBindViewHolder and getItemCount all apply that same offset. Taps on the
- * header and on transaction rows go to the shared listener, with the header reported as index -1.
- * setFullAmount and exchangeRatesUpdated make the view rebind after state changes.
+ * Lists an account's transactions, optionally preceded by a balance header row, which can be shown
+ * or hidden while the list is on screen. When mShowBalance is set, position 0 is the header and
+ * each later position maps to cursor index position minus one; balanceRowCount and
+ * transactionIndex hold that offset for the other methods. Taps on the header and on transaction
+ * rows go to the shared listener, with the header reported as index -1. setFullAmount rebinds the
+ * header if there is one, exchangeRatesUpdated rebinds every row.
  */
 package com.evrevia.wallet.adapters;
 
@@ -27,6 +28,12 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TX = 1;
 
+    // Adapter position of the header while it is shown.
+    private static final int HEADER_POSITION = 0;
+    // Index that the listener receives for a tap on the header.
+    private static final int HEADER_INDEX = -1;
+
+    // Change this through setShowBalance only, so that the view learns of the row.
     boolean mShowBalance = false;
 
     CoinAccount mCoinAccount;
@@ -43,16 +50,26 @@
     }
 
     /**
-     * Setting this does not notify the view, so it should be called before the list is shown or
-     * followed by a refresh.
+     * Shows or hides the header. The view is notified of the single row that appears or goes, so
+     * this may be called while the list is on screen, but not during a layout pass. Passing the
+     * current state does nothing.
      */
     public void setShowBalance(boolean showBalance) {
+        if (mShowBalance == showBalance) {
+            return;
+        }
+
         mShowBalance = showBalance;
+        if (showBalance) {
+            notifyItemInserted(HEADER_POSITION);
+        } else {
+            notifyItemRemoved(HEADER_POSITION);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mShowBalance) {
+        if (isBalanceRow(position)) {
             return TYPE_HEADER;
         } else {
             return TYPE_TX;
@@ -82,7 +99,7 @@
             bh.bindItem(mCoinAccount, showFiat,mIsFullAmount,canSenOrReceive,mActivity.getLifecycle());
             bh.itemView.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onRecyclerViewItemClick(bh, -1);
+                    mListener.onRecyclerViewItemClick(bh, HEADER_INDEX);
                 }
             });
         } else if (holder instanceof TransactionListHolder) {
@@ -90,12 +107,16 @@
             TransactionListHolder th = (TransactionListHolder) holder;
             // Example: with the header shown and three transactions, position 2 reads cursor index
             // 1, and that same index goes to the holder and the listener.
-            AbstractTransaction tx = getData().get(position - (mShowBalance ? 1 : 0));
+            int index = transactionIndex(position);
+            AbstractTransaction tx = getData().get(index);
 
-            th.bindItem(mCoinAccount, tx, position - (mShowBalance ? 1 : 0));
+            th.bindItem(mCoinAccount, tx, index);
             th.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onRecyclerViewItemClick(th, position - (mShowBalance ? 1 : 0));
+                // The header may have come or gone since this row was bound, so the position is
+                // read at the time of the tap. A row without one has no index to report.
+                int current = th.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onRecyclerViewItemClick(th, transactionIndex(current));
                 }
             });
         }
@@ -103,15 +124,36 @@
 
     @Override
     public int getItemCount() {
-       return (mShowBalance ? 1 : 0) + (mData != null ? mData.size() : 0);
+       return balanceRowCount() + (mData != null ? mData.size() : 0);
+    }
+
+    /**
+     * Number of rows ahead of the first transaction.
+     */
+    private int balanceRowCount() {
+        return mShowBalance ? 1 : 0;
+    }
+
+    private boolean isBalanceRow(int position) {
+        return mShowBalance && position == HEADER_POSITION;
+    }
+
+    /**
+     * Cursor index of the transaction at the given adapter position, which must not be the header.
+     */
+    private int transactionIndex(int position) {
+        return position - balanceRowCount();
     }
 
     public void updateHeader() {
-        // Rebinds position 0, which is the header only while mShowBalance is true.
-        notifyItemChanged(0);
+        // While the header is hidden, position 0 is a transaction and needs no rebind.
+        if (mShowBalance) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     public void setFullAmount(boolean isFullAmount) {
+        // Kept while the header is hidden and used when it is next bound.
         mIsFullAmount = isFullAmount;
         updateHeader();
     }
